The wording of the warnings and errors that this channel base class writes to the logger log is spelled out more than once. The warnings for a rejected file count and a rejected file size are the same sentence built separately, and the error for a failed HNTRLib call is built identically for a failed write and for a failed flush. A wording fix can easily reach one copy and miss the other. Each sentence should have a single source in the class. Message IDs, message texts, fallback values and the outcome of sending must stay exactly as they are.

Apart from startTrace, four places in this class assemble a message in a StringBuffer and pass it to LoggerLog.writeLoggerMessage, but only two distinct sentences are involved. Two of the places sit in the handlers that run when the file count or file size is rejected. The other two sit in send, one after a failed write and one after a failed flush. Nothing is wrong with what they log today. The weakness is that each sentence exists twice, and nothing ties the copies together.

The pair in send is the plain case. Both branches hold an HntrErrCode in rstcode, both append "The ", the result of getApiName and " method of HNTRLib returned an error.", and both use KDJE90003-E. The copies differ only in indentation. Anyone who wants to say more about an HNTRLib failure has to remember that the flush branch, nested two levels deeper, says the same thing.

The pair for the settings is less obvious because the strings are cut differently. The count warning appends "The default value ", then DEFAULT_FILENUM, then the rest of the sentence with filenum inside the literal. The size warning has "1MB" and filesize baked into one long literal. Once joined, both read as one sentence with four variables: the message ID, the default as shown to the reader, the property name and the channel name. The channel name comes from the name field in both, so only three of them need to be handed over.

I therefore want two small private methods, warnInvalidSetting for the rejected settings and reportHntrError for the HNTRLib failures. Each owns its sentence and its call to LoggerLog. The handlers keep their own assignment of the fallback number, and send keeps its own handling of rc, because those steps belong to the control flow around the message and not to the message itself.

I considered going further and sharing the whole parse, range check and fallback for the two numbers. That would need a method taking the raw value, both limits, the default, its display form, the property name and the ID, which is a long list of mostly strings that are easy to swap. The part that is really repeated word for word is the sentence, so I stop there. One method for all four messages makes no sense either, since the two sentences share no wording and it would only wrap writeLoggerMessage.

The default needs care. The size handler assigns Integer.parseInt(DEFAULT_FILESIZE), yet its warning says 1MB and not a byte count. If I passed DEFAULT_FILESIZE as the display value, the text would change for anyone reading or matching it. So the third argument is the default as it appears in the message: DEFAULT_FILENUM for the count and the literal "1MB" for the size. I put a short comment at the size call, because otherwise somebody will be tempted to make the two calls symmetrical.

Take a channel named MessageLogFile whose size setting is rejected. The present handler logs KDJE90006-W with "The default value 1MB will be used because the value of filesize property for MessageLogFile is invalid." With warnInvalidSetting given KDJE90006-W, filesize and 1MB, the pieces join to the same characters, including the single spaces around the property name. For a rejected count, the text differs only in showing DEFAULT_FILENUM and filenum, and it still goes out under KDJE90005-W.

For send, suppose the flush returns an error code whose getApiName gives flushBuffer. Today the log gets KDJE90003-E with "The flushBuffer method of HNTRLib returned an error." and reportHntrError produces the same line. The value of rc is not touched in that branch, so a failed flush after a good write still leaves it true. On the write side, rc = false stays in send directly before the report. Both calls remain inside their null checks on rstcode, so the method never receives null.

Both methods are private, so the surface that subclasses see does not move. HntrMLogChannel extends this class, calls startTrace and super.finalize, and supplies the two default getters; none of that is affected. reportHntrError can be static because it depends only on the error code, whereas warnInvalidSetting has to be an instance method since it reads name. It reads that field at the same moment the handlers do now, right after the fallback number is assigned, so the channel name in the text cannot differ.

A test should pin down the literal texts rather than the structure: one rejected count and one rejected size, each checked for its ID, the full sentence and the fallback number, with 1MB asserted explicitly. For send, a trace that fails the write should give one KDJE90003-E message and a false result, and a trace that fails only the flush should give the same sentence with the flush method's name and a true result. Capturing what reaches LoggerLog probably needs some arrangement in the test, as the call is static.

@@ -167,13 +167,7 @@
             }
         } catch(NumberFormatException e){
             filenum = Integer.parseInt(DEFAULT_FILENUM);
-            StringBuffer sb = new StringBuffer();
-            sb.append("The default value ");
-            sb.append(DEFAULT_FILENUM);
-            sb.append(" will be used because the value of filenum property for ");
-            sb.append(name);
-            sb.append(" is invalid.");
-			LoggerLog.writeLoggerMessage("KDJE90005-W",sb.toString());
+            warnInvalidSetting("KDJE90005-W", "filenum", DEFAULT_FILENUM);
         }
         if(fsize == null) {
             fsize = DEFAULT_FILESIZE;
@@ -187,11 +181,8 @@
             }
         } catch(NumberFormatException e){
             filesize = Integer.parseInt(DEFAULT_FILESIZE);
-            StringBuffer sb = new StringBuffer();
-            sb.append("The default value 1MB will be used because the value of filesize property for ");
-            sb.append(name);
-            sb.append(" is invalid.");
-			LoggerLog.writeLoggerMessage("KDJE90006-W",sb.toString());
+            // The message shows the default size as 1MB, not as the number of bytes.
+            warnInvalidSetting("KDJE90006-W", "filesize", "1MB");
         }
     }
 
@@ -222,6 +213,37 @@
             hntrlibSeverity = 30;
         }
         return hntrlibSeverity;
+    }
+
+    /**
+     * Logs the warning for a numeric setting that was rejected and replaced by its default. The
+     * channel name is part of the message, so name must already be set.
+     *
+     * @param messageId message ID of the warning
+     * @param property name of the rejected property
+     * @param defaultValue default value as it is shown in the message
+     */
+    private void warnInvalidSetting(String messageId, String property, String defaultValue) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The default value ");
+        sb.append(defaultValue);
+        sb.append(" will be used because the value of ");
+        sb.append(property);
+        sb.append(" property for ");
+        sb.append(name);
+        sb.append(" is invalid.");
+        LoggerLog.writeLoggerMessage(messageId,sb.toString());
+    }
+
+    /**
+     * Logs under KDJE90003-E that an HNTRLib method returned an error while a message was sent.
+     *
+     * @param errCode error code returned by HNTRLib, not null
+     */
+    private static void reportHntrError(HntrErrCode errCode) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The ").append(errCode.getApiName()).append(" method of HNTRLib returned an error.");
+        LoggerLog.writeLoggerMessage("KDJE90003-E",sb.toString());
     }
 
     public boolean send(LogMessageInterface lmi) {
@@ -247,9 +269,7 @@
             // A failed write returns false and skips the flush.
             if (rstcode != null) {
                 rc = false;
-				StringBuffer sb = new StringBuffer();
-				sb.append("The ").append(rstcode.getApiName()).append(" method of HNTRLib returned an error.");
-				LoggerLog.writeLoggerMessage("KDJE90003-E",sb.toString());
+                reportHntrError(rstcode);
             } else {
                 rc = true;
                 // Flushes after each successful write. A flush error is reported under
@@ -257,9 +277,7 @@
                 if (autoFlush){
 					rstcode = trace.flushBuffer();
 					if (rstcode != null){
-						StringBuffer sb = new StringBuffer();
-						sb.append("The ").append(rstcode.getApiName()).append(" method of HNTRLib returned an error.");
-						LoggerLog.writeLoggerMessage("KDJE90003-E",sb.toString());
+						reportHntrError(rstcode);
 					}
                 }
             }
